When a brand color is malformed, reading it from BrandColorTheme fails with the platform's own message, which doesn't say which of the theme's colors is wrong or whether it is the light or the dark one. An empty color string doesn't even fail with the IllegalArgumentException that the comment promises. A null string in a parcel gives an equally bare NullPointerException.

Each of these failures should name the color concerned, and a malformed color should also show its value. Every malformed color, including an empty one, should raise IllegalArgumentException. Valid colors, the timing of failures and the parcel layout must stay as they are.

Each of the three getters picks a string by night mode and passes it straight to Color.parseColor. Whatever that call throws goes to the caller untouched. The platform method receives only the string, so it cannot know whether it was given primaryColor or darkSecondaryVariantColor, and the exception cannot say so either. The stack trace shows the getter, but the light and dark choice sits on a single line, so even the line number leaves two candidates.

That matters because the getters are used all over the UI: the attendance, stamp, referral and scratch views, the roulette component and the gifticon list all ask the theme for colors. The theme itself is built in the config code, and its strings probably come from remote configuration. A typo there therefore surfaces far from its source, and a wrong dark value surfaces only on devices in night mode. The message should be enough to find the bad setting.

Take darkPrimaryColor set to "#FFF" with night mode on. Today getPrimaryColor throws an IllegalArgumentException that says only "Unknown color", because parseColor accepts six or eight hex digits after the hash and not three. With the change the exception type is the same, the message reads BrandColorTheme.darkPrimaryColor is not a valid color: "#FFF", and the platform exception is attached as the cause. A value such as "#12XY56" fails today with a NumberFormatException from the hex conversion. That is a subclass of IllegalArgumentException, so the same catch handles it and the detail about the digits survives in the cause.

The empty string is a different case. Color.parseColor looks at the first character to decide between hex and a named color, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The comment on getPrimaryColor says that an unparseable string gives IllegalArgumentException, so for this input it is wrong. I check for the empty string before parsing and throw IllegalArgumentException with its own message. I prefer that to also catching the index exception, since the check states the condition directly and doesn't depend on how the platform method happens to trip. A string holding only a space is not empty; it goes on to parseColor, fails there and is reported in quotes, so the space can be seen.

I considered validating all the strings when the theme is built, which would report the problem closer to its source. But it would change when things fail: a theme with a bad dark color works today for anyone in light mode, and it would stop working for them. Falling back to a default color is no better, because it hides the misconfiguration and invents a color nobody chose. So parsing stays in the getters and only the failure gets better.

The name and the value have to travel together, so one private function, parseThemeColor, takes both, and all three getters call it for the light and the dark branch. It uses no instance state, so it sits in the companion object beside CREATOR. The alternative is a try block in every getter, which would repeat the same message and could drift apart. The names are plain strings that match the properties, so renaming a property means updating its string too.

The Creator has the same weakness in another form. It makes six identical readString()!! calls, and a null in any of them gives a NullPointerException that doesn't identify the string. I replace them with readColorString, which takes the field name and throws a NullPointerException with a message. If the third string is null, the message becomes "BrandColorTheme.secondaryVariantColor is null in the parcel". I keep the exception type, because the type was never the problem. The arguments are still evaluated left to right with one readString each, so the parcel is consumed exactly as before.

For callers, a valid color gives the same Int as today. Code that catches IllegalArgumentException keeps working and now also covers the empty string. Only code that catches NumberFormatException or StringIndexOutOfBoundsException around these getters would notice the narrower types disappear, which seems unlikely but is worth a quick search. Both comments that describe the failures need rewording so that they match the new behavior.

Tests should pin down the field name and the quoted value for a bad light color and a bad dark color, in the matching mode, for each getter. They should also cover the empty string, check that the cause is kept for "#12XY56", and confirm that a bad dark color does no harm in light mode. For the parcel, one test with a null in a middle position should check the name in the message. These need real Color and Parcel behavior, so they probably belong in instrumented or Robolectric tests.

@@ -23,22 +23,23 @@
 ) : Parcelable {
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-     * color value fails here when read rather than when the theme is built.
+     * The color string is parsed when it is read, not when the theme is built, so a bad value
+     * fails here with an IllegalArgumentException that names the field it came from. The other
+     * two getters fail in the same way.
      */
     fun getPrimaryColor(context: Context): Int {
         val uiModeNightMask = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return if (uiModeNightMask == Configuration.UI_MODE_NIGHT_YES) Color.parseColor(darkPrimaryColor) else Color.parseColor(primaryColor)
+        return if (uiModeNightMask == Configuration.UI_MODE_NIGHT_YES) parseThemeColor("darkPrimaryColor", darkPrimaryColor) else parseThemeColor("primaryColor", primaryColor)
     }
 
     fun getSecondaryColor(context: Context): Int {
         val uiModeNightMask = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return if (uiModeNightMask == Configuration.UI_MODE_NIGHT_YES) Color.parseColor(darkSecondaryColor) else Color.parseColor(secondaryColor)
+        return if (uiModeNightMask == Configuration.UI_MODE_NIGHT_YES) parseThemeColor("darkSecondaryColor", darkSecondaryColor) else parseThemeColor("secondaryColor", secondaryColor)
     }
 
     fun getSecondaryVariantColor(context: Context): Int {
         val uiModeNightMask = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return if (uiModeNightMask == Configuration.UI_MODE_NIGHT_YES) Color.parseColor(darkSecondaryVariantColor) else Color.parseColor(secondaryVariantColor)
+        return if (uiModeNightMask == Configuration.UI_MODE_NIGHT_YES) parseThemeColor("darkSecondaryVariantColor", darkSecondaryVariantColor) else parseThemeColor("secondaryVariantColor", secondaryVariantColor)
     }
 
     override fun describeContents(): Int {
@@ -56,18 +57,23 @@
 
     class Creator : Parcelable.Creator<BrandColorTheme> {
         /**
-         * Each readString is forced non-null with !!, so a parcel that holds a null string fails
-         * here with a NullPointerException.
+         * Every string must be non-null, so a parcel that holds a null string fails here with a
+         * NullPointerException that names the field being read.
          */
         override fun createFromParcel(parcel: Parcel): BrandColorTheme {
             return BrandColorTheme(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readColorString(parcel, "primaryColor"),
+                readColorString(parcel, "secondaryColor"),
+                readColorString(parcel, "secondaryVariantColor"),
+                readColorString(parcel, "darkPrimaryColor"),
+                readColorString(parcel, "darkSecondaryColor"),
+                readColorString(parcel, "darkSecondaryVariantColor")
             )
+        }
+
+        private fun readColorString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("BrandColorTheme.$fieldName is null in the parcel")
         }
 
         override fun newArray(size: Int): Array<BrandColorTheme?> {
@@ -78,5 +84,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrandColorTheme> = Creator()
+
+        /**
+         * Parses one color string and throws an IllegalArgumentException that names the field if
+         * it is malformed. The empty string is checked first, because Color.parseColor reads the
+         * first character without checking that there is one.
+         */
+        private fun parseThemeColor(fieldName: String, value: String): Int {
+            if (value.isEmpty()) {
+                throw IllegalArgumentException("BrandColorTheme.$fieldName is not a valid color: the string is empty")
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("BrandColorTheme.$fieldName is not a valid color: \"$value\"", e)
+            }
+        }
     }
 }
